The login screen can fire more than one login request at a time. While a code or password login is waiting for the server, another tap on the login button (once the anti-shake interval has passed) sends a second request. The one-tap token can also arrive while a form login is pending, and each request that succeeds opens the main activity and finishes the host, so the user can end up with two main screens and the session saved twice. Only one login should be in flight at a time, and nothing should start once a login has succeeded.

Today the fragment has two ways to send a login request. One is login(), which the btn_login case of onViewClicked calls. The other is the one-tap flow in quickLogin: once PhoneNumberAuthUtil hands back an access token, it posts that token to LoginApi.quicklyLogin. Each request has its own AesCallBack, and each onSuccess does the same things. It posts a CountDownEvent with "获取验证码", drops the shared countdown to 1, saves seven session fields into shared preferences, starts sybeto.huozhu.ep.MainActivity by class name and finishes the host activity. Neither path checks whether another login is already waiting for the server or has already finished.

The only protection against repeated taps is AntiShake.check on the view id, plus the debouncing listener the binding installs. That filters taps that come in quick succession, but it knows nothing about a network request. A slow server, which is exactly when a user taps again, lets a second POST to LoginApi.login go out. The one-tap flow runs automatically from initView through quickLogin(false), so the token can also arrive while a form login is pending, and the quicklyLogin exchange is then sent next to it.

Take an example under the current lines. The user is in code mode and taps login. The request goes out with type "2" and the typed identify value. The server is slow, so the user taps again after the anti-shake window. A second identical request goes out. Both come back successful, and each onSuccess runs startActivity for MainActivity and then getActivity().finish(). Two MainActivity instances end up on the back stack, and the preferences are written twice, with whatever the second response carried. In the other case, the automatic one-tap token arrives while that first form request is pending. A quicklyLogin request is sent as well, with the same double-navigation outcome.

The fix needs two pieces of state on the fragment. One says a login request is waiting for the server. The other says a login has already succeeded and navigation has started. A single flag cleared in onFinish is not enough. OkGo calls onFinish right after onSuccess, and at that point finish() has only been requested. The fragment still takes taps until the host is torn down, so a tap in that window would start a new request and a second navigation. So I use isLoggingIn, set when a request is sent and cleared in both onFinish callbacks. I add hasLoggedIn, set only after startActivity and finish have both run, and never cleared.

The checks go where requests start. login() returns at the top when either flag is set. It does this before validation, so a user who taps during a pending request gets no stray "请输入验证码" toast. It sets isLoggingIn just before the OkGo post, after all validation has passed. A form that fails validation therefore never blocks later attempts. quickLogin returns before onProgressStart when either flag is set. This keeps the existing rule that the progress started there is ended in whichever helper callback fires. Inside the helper's callBack, the check runs again once the token is in hand. That is the moment that matters, because a form login may have been sent while the carrier screen was up. If a login is pending or done, the token is dropped and closeAuthActivity is called, so the carrier screen does not stay open. Otherwise isLoggingIn is set and the exchange goes out.

I deliberately do not set isLoggingIn while the helper is still waiting for a token, only once the network exchange starts. Whether the helper reports back in every case, for instance when the user leaves the carrier screen, probably depends on the helper itself and still has to be checked. If it ever stays silent, a flag set at that point would never be cleared. Form login would then be locked for the life of the fragment, which is worse than the bug. Two taps on the one-tap icon during that wait keep today's behaviour, apart from what NoDoubleClickListener already filters.

The success handling has to set hasLoggedIn in exactly one place, and the two onSuccess bodies are already copies of each other. So I move that shared sequence into one private method that takes the LoginResponseModel. It keeps the order that both copies use today. First it posts the CountDownEvent and resets the counter, even when the fragment is detached. Then it checks getActivity() for null and returns if it is missing. Then it saves id, token, mobile, role, ent_id, type and is_password under the same keys, starts the main activity by name and finishes the host. The only addition is hasLoggedIn = true after finish(). Both onSuccess bodies call this method. quickLogin keeps its LogUtils line first, and login keeps its super.onSuccess call first, so neither callback changes what it did before the shared part.

Moving the code makes some comments false, so those have to be rewritten. The quickLogin comment says login writes the same keys in the same way, and the login comment says it follows the same sequence as quickLogin. Both refer to copies that will no longer exist. The comments on the detached-fragment case and on the ClassNotFoundException case move into the new method, where they stay true. The doc comment of login() gets one sentence saying it does nothing while another login is pending or after one has succeeded.

Several edge cases follow from where hasLoggedIn is set. If Class.forName throws ClassNotFoundException, the user stays on the screen with the preferences saved, as today. hasLoggedIn stays false and onFinish clears isLoggingIn, so the user can try again, which is also how it behaves now. If getActivity() is null when the response arrives, the method returns early and neither flag blocks anything. The fragment is detached by then, so that makes no difference. A server-side rejection, such as a wrong code, probably reaches onError through AesCallBack. onFinish then clears isLoggingIn, and the next tap sends a fresh request.

A finished quicklyLogin exchange still closes the auth screen in its onFinish, and login's onFinish still calls closeAuthActivity and onProgressEnd. The only addition to each onFinish is clearing isLoggingIn. I put that before closeAuthActivity in both, so the flag is clear before any further helper callback could run.

The limits should be stated. The host replaces the fragment with a fresh newInstance when the tab switches, and the flags live on the fragment instance. A request sent by an old instance is therefore not known to the new one. The old request's callback still runs against the old instance, and getActivity() decides whether it navigates. Closing that gap would need state in the host or in a singleton, like TimeCountDownUtil. That is a larger step and not what this screen's double-tap problem requires.

With the new lines, the example plays out like this. The first login tap passes validation, sets isLoggingIn and sends the type "2" request. The second tap reaches login(), sees isLoggingIn and returns, so no second request is sent and no toast is shown. The response runs onLoginSuccess once, saves the seven fields, opens MainActivity once and sets hasLoggedIn. onFinish then clears isLoggingIn, but a tap on login or the one-tap icon in the moments before the host goes away still returns early because of hasLoggedIn. In the second case, the one-tap token arrives while the form request is pending. callBack sees isLoggingIn, closes the auth screen and returns without posting to LoginApi.quicklyLogin.

A test should pin down several things. A second btn_login click while the first request is pending sends nothing. A token delivered to callBack while isLoggingIn or hasLoggedIn is set sends no quicklyLogin request and calls closeAuthActivity. After onError and onFinish, a new login goes through. After a successful response, both entry points are refused. When Class.forName fails, the form stays usable. The saved preference keys and the request parameters must be exactly as before, because the server and the main activity rely on them.

@@ -69,6 +69,12 @@
     ImageView wx_yijian;
     //是否在显示密码
     private boolean isShowingPwd = false;
+    // True while a login request (form or one-tap exchange) is waiting for the server; a second
+    // request is refused until onFinish of the first clears it.
+    private boolean isLoggingIn = false;
+    // True once a login has saved the session and opened the main activity; from then on this
+    // screen starts no further login.
+    private boolean hasLoggedIn = false;
 
     /**
      * Packs the phone number into the arguments under "phone"; initView reads it back with
@@ -178,6 +184,10 @@
      * progress indicator started here is ended in whichever helper callback fires.
      */
     private void quickLogin(final boolean showError) {
+        // Another login is already waiting for the server or has already succeeded.
+        if (isLoggingIn || hasLoggedIn) {
+            return;
+        }
         onProgressStart();
         // The stored registration id defaults to an empty string when none was saved, and is sent
         // as it is.
@@ -188,6 +198,14 @@
                 // Progress ends when the token arrives, before the network exchange starts, so no
                 // indicator is shown during that request.
                 onProgressEnd();
+                // The form login may have been sent, or may have succeeded, while the helper was
+                // busy; the token is then dropped and the auth screen closed, so the two answers
+                // cannot both open the main activity.
+                if (isLoggingIn || hasLoggedIn) {
+                    PhoneNumberAuthUtil.getInstance().closeAuthActivity();
+                    return;
+                }
+                isLoggingIn = true;
                 OkGo.<LoginResponseModel>post(LoginApi.quicklyLogin)
                         .params("accessToken", accessToken)
                         .params("device", "2")
@@ -196,36 +214,7 @@
                             @Override
                             public void onSuccess(Response<LoginResponseModel> response) {
                                 LogUtils.e("---" + response.body());
-                                // Resets the get-code button label and, if a countdown is running,
-                                // drops the shared counter to 1; both happen even when the
-                                // fragment has already been detached.
-                                EventBus.getDefault().post(new CountDownEvent("获取验证码"));
-                                if (TimeCountDownUtil.getInstance().isCountDowning()) {
-                                    TimeCountDownUtil.currentTime = 1;
-                                }
-                                // The host may be gone by the time the response arrives, and both
-                                // saving preferences and navigating need it.
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                try {
-                                    // Stores the session fields under fixed keys; login writes the
-                                    // same keys in the same way.
-                                    SharedPreferencesUtil.saveData(getActivity(), "id", response.body().getId());
-                                    SharedPreferencesUtil.saveData(getActivity(), "token", response.body().getToken());
-                                    SharedPreferencesUtil.saveData(getActivity(), "mobile", response.body().getMobile());
-                                    SharedPreferencesUtil.saveData(getActivity(), "role", response.body().getRole());
-                                    SharedPreferencesUtil.saveData(getActivity(), "ent_id", response.body().getEnt_id());
-                                    SharedPreferencesUtil.saveData(getActivity(), "type", response.body().getType());
-                                    SharedPreferencesUtil.saveData(getActivity(), "is_password", response.body().getIs_password());
-                                    // The main activity is looked up by name; if that class is
-                                    // absent, the exception is only printed and the user stays on
-                                    // this screen with the preferences already saved.
-                                    startActivity(new Intent(getActivity(), Class.forName("sybeto.huozhu.ep.MainActivity")));
-                                    getActivity().finish();
-                                } catch (ClassNotFoundException e) {
-                                    e.printStackTrace();
-                                }
+                                onLoginSuccess(response.body());
                             }
 
                             @Override
@@ -241,6 +230,9 @@
                             @Override
                             public void onFinish() {
                                 super.onFinish();
+                                // Lets a new login through again; after a success hasLoggedIn
+                                // keeps blocking it.
+                                isLoggingIn = false;
                                 // Closes the one-tap auth screen once the request ends, whether it
                                 // succeeded or failed.
                                 PhoneNumberAuthUtil.getInstance().closeAuthActivity();
@@ -408,9 +400,13 @@
 
     /**
      * Validates the form for the visible mode, then posts to LoginApi.login with the mode-specific
-     * fields plus the device and registration id.
+     * fields plus the device and registration id. Does nothing while another login is waiting for
+     * the server or after one has succeeded.
      */
     private void login() {
+        if (isLoggingIn || hasLoggedIn) {
+            return;
+        }
         if (!StringUtils.isMobileNumber(evLoginPhone.getText().toString())) {
             ToastUtils.showShort(getActivity(), "请输入正确的手机号");
             return;
@@ -440,6 +436,7 @@
         params.put("device", "2");
         String rid = (String) SharedPreferencesUtil.getData(getActivity(), "rid", "");
         params.put("registration_id", rid);
+        isLoggingIn = true;
         OkGo.<LoginResponseModel>post(LoginApi.login).params(params)
                 .execute(new AesCallBack<LoginResponseModel>(getActivity(), false) {
                     @Override
@@ -451,38 +448,57 @@
                     @Override
                     public void onSuccess(Response<LoginResponseModel> response) {
                         super.onSuccess(response);
-                        // Follows the same sequence as quickLogin after a login: reset the code
-                        // button and the countdown, then save the session and open the main
-                        // activity.
-                        EventBus.getDefault().post(new CountDownEvent("获取验证码"));
-                        if (TimeCountDownUtil.getInstance().isCountDowning()) {
-                            TimeCountDownUtil.currentTime = 1;
-                        }
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        try {
-                            SharedPreferencesUtil.saveData(getActivity(), "id", response.body().getId());
-                            SharedPreferencesUtil.saveData(getActivity(), "token", response.body().getToken());
-                            SharedPreferencesUtil.saveData(getActivity(), "mobile", response.body().getMobile());
-                            SharedPreferencesUtil.saveData(getActivity(), "role", response.body().getRole());
-                            SharedPreferencesUtil.saveData(getActivity(), "ent_id", response.body().getEnt_id());
-                            SharedPreferencesUtil.saveData(getActivity(), "type", response.body().getType());
-                            SharedPreferencesUtil.saveData(getActivity(), "is_password", response.body().getIs_password());
-                            startActivity(new Intent(getActivity(), Class.forName("sybeto.huozhu.ep.MainActivity")));
-                            getActivity().finish();
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        // Same success handling as the one-tap exchange in quickLogin.
+                        onLoginSuccess(response.body());
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         onProgressEnd();
+                        // Lets a new login through again; after a success hasLoggedIn keeps
+                        // blocking it.
+                        isLoggingIn = false;
                         // Closes the one-tap auth screen here too, as quickLogin does.
                         PhoneNumberAuthUtil.getInstance().closeAuthActivity();
                     }
                 });
     }
+
+    /**
+     * Shared success handling for the form login and the one-tap exchange: resets the code button
+     * and the countdown, stores the session and opens the main activity. Once navigation has
+     * started, hasLoggedIn keeps this screen from starting another login.
+     */
+    private void onLoginSuccess(LoginResponseModel model) {
+        // Resets the get-code button label and, if a countdown is running, drops the shared
+        // counter to 1; both happen even when the fragment has already been detached.
+        EventBus.getDefault().post(new CountDownEvent("获取验证码"));
+        if (TimeCountDownUtil.getInstance().isCountDowning()) {
+            TimeCountDownUtil.currentTime = 1;
+        }
+        // The host may be gone by the time the response arrives, and both saving preferences and
+        // navigating need it.
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            // Stores the session fields under fixed keys.
+            SharedPreferencesUtil.saveData(getActivity(), "id", model.getId());
+            SharedPreferencesUtil.saveData(getActivity(), "token", model.getToken());
+            SharedPreferencesUtil.saveData(getActivity(), "mobile", model.getMobile());
+            SharedPreferencesUtil.saveData(getActivity(), "role", model.getRole());
+            SharedPreferencesUtil.saveData(getActivity(), "ent_id", model.getEnt_id());
+            SharedPreferencesUtil.saveData(getActivity(), "type", model.getType());
+            SharedPreferencesUtil.saveData(getActivity(), "is_password", model.getIs_password());
+            // The main activity is looked up by name; if that class is absent, the exception is
+            // only printed and the user stays on this screen with the preferences already saved,
+            // free to log in again.
+            startActivity(new Intent(getActivity(), Class.forName("sybeto.huozhu.ep.MainActivity")));
+            getActivity().finish();
+            hasLoggedIn = true;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
